The picker tests repeat the same steps in several spots: "press OK and let the app settle" appears three times, and the two-line check that one launcher alias is on and the other off is written out twice. Each spot should read as a single step, and every check must stay.

Today the OK step is written out by hand each time. It is a getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by AppTestSupport.idle(). In choose it appears once for the picker and once for the confirmation dialog fetched through ShadowAlertDialog.getLatestDialog(). It appears a third time in the test that keeps the current icon. The switching test also pairs two assertEquals calls each time it checks the result, one expecting COMPONENT_ENABLED_STATE_ENABLED and one expecting COMPONENT_ENABLED_STATE_DISABLED. Only the two component names trade places between the pairs. It is easy to swap TREE and DEFAULT in one line of a pair and not the other, and the pairs hide the real claim: this alias is on, that one is off.

I want two small private helpers. One presses OK on a given AlertDialog and idles. The other takes the PackageManager, the alias expected to be enabled and the alias expected to be disabled. I could fold idle into open or choose instead. I don't, because the second test needs to press OK without a confirmation dialog following. That makes "press OK" the shared unit, not "press OK and confirm". Giving the alias helper both names as separate parameters keeps the argument order explicit at each call site.

Nothing a test asserts changes. Both assertEquals calls move unchanged into the helper. They run in the same order, enabled first, then disabled. The idle call still follows every OK click. The second test still ends with the assertSame against the latest dialog and the COMPONENT_ENABLED_STATE_DEFAULT check. The javadoc on choose still describes its behaviour, so no comment becomes false.

Take the first switch as an example. choose(activity, 1) is followed by assertAlias(packages, TREE, DEFAULT). That checks getComponentEnabledSetting(TREE) == ENABLED and then getComponentEnabledSetting(DEFAULT) == DISABLED, the same two comparisons as the two assertEquals lines today. For the switch back, choose(activity, 0) and assertAlias(packages, DEFAULT, TREE) give the mirrored pair, exactly as now. In choose, pressOk(picker) and then pressOk on the latest dialog perform the same four calls in the same order as the current code.

@@ -45,11 +45,9 @@
         MainActivity activity = AppTestSupport.launchSetUp().get();
         PackageManager packages = activity.getPackageManager();
         choose(activity, 1);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(TREE));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(DEFAULT));
+        assertAlias(packages, TREE, DEFAULT);
         choose(activity, 0);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(DEFAULT));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(TREE));
+        assertAlias(packages, DEFAULT, TREE);
     }
 
     @Test
@@ -58,8 +56,7 @@
         AlertDialog picker = open(activity);
         // Index 0 is the icon in use right after launch, so it is already marked.
         assertEquals(View.VISIBLE, icon(picker, 0).getChildAt(1).getVisibility());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+        pressOk(picker);
         // No confirmation dialog follows when the choice is unchanged, so the latest dialog is
         // still the picker.
         assertSame(picker, ShadowAlertDialog.getLatestDialog());
@@ -75,10 +72,20 @@
         assertEquals(View.GONE, icon.getChildAt(1).getVisibility());
         icon.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, icon.getChildAt(1).getVisibility());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(picker);
+        pressOk((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Taps the dialog's positive button and lets the work it starts run. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle();
+    }
+
+    /** Checks that the first alias is enabled and the second is disabled. */
+    private static void assertAlias(PackageManager packages, ComponentName enabled, ComponentName disabled) {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(enabled));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(disabled));
     }
 
     private static AlertDialog open(MainActivity activity) {
